Tapping "Add photos", "Add videos" or "Add docs" without the media permission only shows the system permission dialog. After the user grants it, nothing opens, and they have to tap the same button again. The picker they asked for should open on its own once the permission is granted. A denial should still leave the screen as it is.

Today each add button's click handler checks a media permission first. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 4 and returns. Nothing in this class reacts to the answer for code 4: onPermissionsGranted has an empty body, and onPermissionsDenied only opens the settings dialog for permanent denials. The only automatic resume is the AfterPermissionGranted(3) annotation on pickDocClicked, and that covers just the older document path. So for photos and videos, and for docs on P and later, a granted request leaves the user where they started, and a second tap is needed.

The request code alone cannot tell which picker was wanted, because all three handlers share code 4. I want one piece of state: the button that was last clicked. I record it when a button is clicked in the onCreate wiring, by wrapping the three method references in lambdas that store the view and then call the same handler. This keeps the handlers untouched. Giving each handler its own request code would also work, but it would touch every requestPermissions call and the existing comments about code 4. I then override onRequestPermissionsResult, call super first so whatever the base activity forwards still happens, and act only on code 4 with a recorded button. The stored button is cleared before dispatch. If the permission its handler gates on is now held, the same click handler runs again: onAddPhotosClicked, onAddVideosClicked or onAddDocsClicked. These handlers also reset or set useDocPickerFlow exactly as a real tap would.

Edge cases matter here. Re-running a handler while the permission is still missing would fire another code 4 request and could loop. I therefore check hasImagePermission or hasVideoPermission before dispatching, so a denial does nothing and the pending button is dropped. The photo request also asks for ACCESS_MEDIA_LOCATION, but the handler itself only gates on the image permission, and I mirror that. On Android versions below P, the docs button goes through EasyPermissions with code 3, which never reaches the new code-4 branch, so it cannot open twice. A recorded button that never led to a request is harmless, because every code-4 request follows a click that overwrites it. The post button is wired as before.

For example, take Android 13 with READ_MEDIA_VIDEO not granted, where the user taps Add videos and grants. Today the dialog closes and the screen is unchanged. With the change, the recorded button is buttonAddVideos and hasVideoPermission is true, so onAddVideosClicked runs and opens the "Please pick a video" chooser under request code 9. If the user instead denies, hasVideoPermission is false and nothing opens, the same as today.

A test should pin down several cases. A grant after each of the three buttons should start the matching picker intent, with codes 2, 9 and 3. A denial should start nothing and issue no new permission request. A later unrelated code-4 result without a fresh click should not reopen anything, because the pending button is cleared.

@@ -360,6 +360,31 @@
                 progressDialog.dismiss();
             }
             AppLogger.logError(e);
+        }
+    }
+
+    /**
+     * Add button whose click last asked for media permissions under request code 4; used to open
+     * the matching picker once the user grants them.
+     */
+    private View pendingPickerButton;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 4 || pendingPickerButton == null) {
+            return;
+        }
+        View button = pendingPickerButton;
+        pendingPickerButton = null;
+        // Re-runs the tapped button's handler only when the permission it checks is now held, so
+        // a denial never triggers another request.
+        if (button == buttonAddPhotos && hasImagePermission()) {
+            onAddPhotosClicked(button);
+        } else if (button == buttonAddVideos && hasVideoPermission()) {
+            onAddVideosClicked(button);
+        } else if (button == buttonAddDocs && hasImagePermission()) {
+            onAddDocsClicked(button);
         }
     }
 
@@ -566,9 +591,18 @@
             }
         });
 
-        buttonAddPhotos.setOnClickListener(this::onAddPhotosClicked);
-        buttonAddVideos.setOnClickListener(this::onAddVideosClicked);
-        buttonAddDocs.setOnClickListener(this::onAddDocsClicked);
+        buttonAddPhotos.setOnClickListener(v -> {
+            pendingPickerButton = v;
+            onAddPhotosClicked(v);
+        });
+        buttonAddVideos.setOnClickListener(v -> {
+            pendingPickerButton = v;
+            onAddVideosClicked(v);
+        });
+        buttonAddDocs.setOnClickListener(v -> {
+            pendingPickerButton = v;
+            onAddDocsClicked(v);
+        });
         buttonPostFeed.setOnClickListener(this::onPostFeedClicked);
     }
 
